On the password reset screen the "get code" button never locks after a code is sent. Once the one-second click throttle passes, the user can request another SMS at once. Editing the phone field also re-enables the button, and rotating the screen starts over with a fresh button. There is no feedback showing how long to wait before a new code makes sense. After a successful send, the button should stay unavailable for sixty seconds and show the remaining seconds. It should come back with its usual label when the wait ends. The wait must survive the activity being recreated, and must not outlive the screen.

Today `btnCode` is controlled from only two places. The click stream throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and the phone watcher calls `btnCode.setEnabled(phone)`. Here `phone` means the trimmed phone text is exactly 11 characters. `getSmsCodeSuccess` only shows a toast. So after the server confirms that an SMS went out, nothing changes on the button. A second tap a second later sends another request, and so does every tap after that. The throttle only collapses double taps; it was never meant to rate-limit codes. This screen exists to reset the password with an SMS code, so the code button is its core control, and it currently invites repeated sends.

What I want is the usual pattern. After success the button is disabled for sixty seconds and its label shows the remaining seconds. When the time runs out the original label comes back. The button is then enabled again under the same 11-character rule the phone watcher uses.

For the timer I use the platform's `android.os.CountDownTimer` instead of an Rx interval. The file already uses Rx for clicks and text changes, but an interval emits on a computation thread, so every tick would need to be moved onto the main thread. That means a scheduler the file does not use yet. `CountDownTimer` calls `onTick` and `onFinish` on the thread that created it. I create it in `getSmsCodeSuccess`, which is a UI callback, so it runs on the main thread. It is also trivially cancellable, and it needs nothing outside the platform.

The state is small. `codeTimer` is non-null exactly while a countdown runs, and `isCodeCountingDown()` just checks that. `codeButtonText` holds the label the button had before the first countdown. I capture it lazily with `btnCode.getText()` so the layout's own text is restored, instead of some new literal that could drift from it. I capture it only once per instance. When a countdown restarts, the button already shows the original label again, but capturing once keeps that reliable even if a restart happens mid-countdown. `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the wait ends. It is only needed for saving state.

The phone watcher is the most important thing to fix alongside the timer. Left as it is, any keystroke in the phone field during a countdown would run `btnCode.setEnabled(phone)` and unlock the button whenever the text is 11 characters. Take "13800138000": delete the last digit and type it again, and the button is enabled halfway through the wait. The watcher now calls `btnCode.setEnabled(phone & !isCodeCountingDown())`. The shared `consumer` for the other four fields never touches `btnCode`, so it needs no change. Its comment, which says it leaves `btnCode` as the phone watcher last set it, stays true.

When the countdown finishes, `finishCodeCountdown` clears the timer and the deadline and puts the label back. It then re-evaluates the phone length itself, with the same `trim().length() == 11` test. No text event fires at that moment, so the watcher would not do it. If the user cleared the phone during the wait, the button comes back with its label but stays disabled. That matches what the watcher would have decided.

The label is "N秒后重新获取", where N is the remaining milliseconds rounded up to whole seconds. The first tick of a 60000 ms countdown shows 60, not 59. A tick that arrives at 58995 ms, which is normal drift, shows 59. The very last fraction of a second shows 1, not 0. I also set the label right before starting the timer, so no frame shows the old label on a disabled button. `CountDownTimer.start()` delivers its first tick asynchronously.

Recreation is the other hole. On rotation a new instance is built, the layout's button comes back enabled, and the phone text is restored. That fires the phone watcher, so the user could request a code again right away. I save `codeDeadline` in `onSaveInstanceState` only while a countdown runs. I restore it in `onRestoreInstanceState`, after calling super. By then the views have their restored state and the watcher has already run, so starting the countdown there disables the button and wins. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right base for the deadline. For example, if the user rotates with 20 seconds left, the new instance reads a remaining time of about 20000 ms and shows "20秒后重新获取". If the remaining time is zero or negative, no countdown starts and the button stays as the watcher left it. I check `containsKey` too, so a bundle without the key never starts a countdown by accident.

The timer must not outlive the screen. `modifySuccess` calls `ActivityJumper.exit()`, and the user can also simply back out. A `CountDownTimer` posts to the main looper and holds a reference to the anonymous class, so it would keep ticking against destroyed views for up to a minute. `onDestroy` cancels it before calling super. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the deadline that was just saved. `BaseActivity` probably does not make these lifecycle methods final or public. If it widened any of them, the overrides here would need to match.

`getCode` gets an early return while a countdown runs. The disabled button normally emits no clicks, so this is a belt-and-braces guard, not the main mechanism. It costs nothing. Its comment now also says that the success callback starts the countdown.

I start the countdown only on success, not when the request is sent. If the request fails, the presenter probably reports it through its usual error path, and the user should be able to retry at once rather than wait sixty seconds for a code that never came. This leaves a short window while the request is in flight where a second tap after the one-second throttle could send a second request. The throttle already covers the common double tap, and locking before the outcome is known would punish every failed send, so I accept that window.

Nothing in the submit path changes. `loginAction`, its checks in their fixed order, the Base64 encoding and the call to `modifyPwd` stay as they are. So do the toasts and the `consumer` rule for `submitBt`. The presenter contract is untouched: `getSmsCodeSuccess` keeps its signature and just does more. Code that opens this activity by intent gets the same screen, with the button behaving differently only after a successful send.

A test should pin down several things. After `getSmsCodeSuccess`, `btnCode` is disabled and its text starts with "60". Typing into `usernameEt` during the countdown leaves it disabled, even when the text becomes 11 characters. Advancing the main looper past sixty seconds restores the original label and enables the button when the phone has 11 characters, but not when it is shorter. Recreating the activity mid-countdown keeps the button disabled, with a count close to what remained. Destroying the activity leaves no pending timer.

@@ -5,11 +5,16 @@
  * an SMS code, and loginAction validates the form and calls modifyPwd with Base64-encoded phone,
  * new password and code, plus an empty old password. The presenter reports back through the
  * LoginContract.View callbacks, and modifySuccess shows a toast and calls ActivityJumper.exit.
+ * Once a code has been sent, btnCode stays locked for a countdown that shows the remaining
+ * seconds, survives recreation through saved state and is cancelled when the screen is destroyed.
  */
 package com.selvizo.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Button;
@@ -54,6 +59,26 @@
     @BindView(R2.id.et_new_pwd)
     EditText etNewPwd;
 
+    /**
+     * How long btnCode stays locked after the server confirms an SMS code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "modify_pwd_code_deadline";
+
+    /**
+     * Running countdown, or null when btnCode is free to request a new code.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label btnCode had before the first countdown, put back when a countdown ends.
+     */
+    private CharSequence codeButtonText;
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_modify;
@@ -90,8 +115,8 @@
         RxView.clicks(btnCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> getCode());
         RxView.clicks(submitBt).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> loginAction());
         // The phone field gets its own watcher because it also drives btnCode. The code button is
-        // enabled once the trimmed text is exactly 11 characters; only the length is tested here,
-        // and the full format check happens in getCode.
+        // enabled once the trimmed text is exactly 11 characters and no countdown is running; only
+        // the length is tested here, and the full format check happens in getCode.
         RxTextView.textChangeEvents(usernameEt).subscribe(textViewTextChangeEvent -> {
             String username = usernameEt.getText().toString().trim();
             boolean hasUsername = !TextUtils.isEmpty(username);
@@ -102,7 +127,7 @@
             boolean hasCode = !TextUtils.isEmpty(code);
             String newPwd = etNewPwd.getText().toString().trim();
             boolean hasNewPwd = !TextUtils.isEmpty(newPwd);
-            btnCode.setEnabled(phone);
+            btnCode.setEnabled(phone & !isCodeCountingDown());
             // Submit needs the 11-character phone plus a non-empty password, code and
             // confirmation; etOldPwd plays no part in this check.
             submitBt.setEnabled(phone & hasPwd & hasCode & hasNewPwd);
@@ -133,11 +158,78 @@
     };
 
     /**
+     * Locks btnCode for the given time and shows the remaining seconds on it. Starting again
+     * replaces any countdown that is still running.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        if (codeButtonText == null) {
+            codeButtonText = btnCode.getText();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        btnCode.setText(formatCountdown(millis));
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the original label back and enables btnCode again under the same 11-character rule the
+     * phone watcher uses.
+     */
+    private void finishCodeCountdown() {
+        codeTimer = null;
+        codeDeadline = 0;
+        if (codeButtonText != null) {
+            btnCode.setText(codeButtonText);
+        }
+        btnCode.setEnabled(usernameEt.getText().toString().trim().length() == 11);
+    }
+
+    /**
+     * Stops a running countdown without touching btnCode.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so 60000 ms shows 60 and 1 ms shows 1.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
+        // A running countdown means a code was just sent; btnCode is disabled then, so this only
+        // guards against a click that slipped through before it was locked.
+        if (isCodeCountingDown()) {
+            return;
+        }
         // Any number that checkPhoneNum rejects gets the toast, not just empty input. The result
-        // of the request arrives through getSmsCodeSuccess.
+        // of the request arrives through getSmsCodeSuccess, which starts the countdown.
         String phoneNo = usernameEt.getText().toString().trim();
         boolean isMobile = PhoneNumUtil.checkPhoneNum(phoneNo);
         if (!isMobile) {
@@ -206,6 +298,7 @@
     @Override
     public void getSmsCodeSuccess() {
         ToastUtil.show(mContext, R.string.common_push_sms_success);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -230,4 +323,31 @@
     public void getUserInfoByOOSTokenSuccess(UserInfo userInfo) {
 
     }
+
+    /**
+     * Keeps the countdown across recreation, e.g. rotation, so a new instance does not offer a
+     * fresh code request before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(KEY_CODE_DEADLINE) && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
